Removing several patients from a label goes wrong when a removal starts before an earlier one has finished. Each success hands the view the row number it was asked with, even though an earlier success may have moved the rows up, so the view can drop the wrong patient. The loading state also goes off as soon as the first one ends.

Each success should name the row where that patient stands by then. Loading should come on once and stay on until the last removal ends. Asking again for a patient whose removal is still running should send nothing and report nothing extra.

The present deletePatientInLabel captures its position parameter in the anonymous callback and, when the server code is 1, passes that same value to mView6.psDeletePatientInLabelResult. The comment there states the purpose: the view is to drop that row. That is sound for one removal at a time. It stops being sound once two are in flight, because a position only has meaning relative to the list as it stands, and the first success changes that list.

Take a list of seven rows, numbered 0 to 6, and removals asked for rows 3 and 5. Suppose the one for row 3 succeeds first. The view gets 3 and drops that row, so the patient from row 5 now stands at row 4. When the second success arrives, the present lines still report 5, and row 5 now holds the patient who used to be at 6. The server has removed one person and the screen loses another. With only six rows in the list, 5 would be past the end.

With the new lines, the first success takes its entry out of the pending ones and lowers the other from 5 to 4 before the view hears anything. The view gets 3, then 4, and both rows are the right ones. If the answers come in the other order, nothing needs to shift: 5 is reported, 3 is smaller than 5 and stays as it is, and 3 is reported next.

The loading state has a related flaw. Every callback calls psShowLoading(6, true) in onBefore and psShowLoading(6, false) in onAfter, with no regard for other removals. In the example above, the first onAfter clears the indicator while the second request is still out. The user then sees a list that looks settled and is about to change again.

LabelDetailActivity is the caller that matters here. It passes itself as the view for this operation and calls deletePatientInLabel with a position, a label id and a patient id. Whether its loading indicator blocks further taps is something I still have to check. Even if it does, the correctness of a row number should not hang on a dialog covering the screen.

I considered reporting the patient id to the view instead of a position, which would remove the problem at its root. That means changing the signature of the view callback, and the view contract is something other code implements. Keeping psDeletePatientInLabelResult with its int argument lets the caller compile and behave as before for a single removal, while the number it receives becomes dependable.

Another option is to hold later removals back until the earlier one ends. That makes the user wait for several round trips in a row, and it does not fix positions by itself: a queued position still goes stale when the one ahead of it succeeds. The shifting would be needed anyway, so the queue adds delay and buys nothing.

So I keep a small list of removals that have started and not ended, each with its position, label id and patient id. The rule for the list is that every position in it refers to the rows the view has now. A new removal satisfies that on entry, because the caller reads its position off the current list. After each success settleRemoval restores the rule by lowering each larger position of the same label by one. With removals at 2, 4 and 7 finishing in the order 4, 2, 7, the last one goes from 7 to 6 and then to 5, which is where that patient ends up.

I compare label ids before shifting because a position belongs to the list of one label. The activity probably works with a single label at a time, but the method takes the label id as an argument, and a removal from one label must not move rows in another. The comparison costs nothing and keeps the rule true for any caller.

A repeated request for the same patient needs its own treatment. If two identical requests went out with position 3 and the server answered both with code 1, the second success would drop whoever moved into row 3. Shifting cannot help, since the row being named no longer exists. I therefore return early when the same label and patient are already pending. The running request still reports its outcome, so the user gets one result or one error message for that patient.

The order inside onResult matters. The entry is taken out and the others are shifted before the view is called. If the view starts another removal from within psDeletePatientInLabelResult, the position it passes already refers to the shortened list, and it must not be lowered a second time by the removal that has just ended. Settling first avoids that.

A failed removal leaves the list alone: no row disappears, so no position moves. Its entry still has to go, otherwise that patient could never be tried again. I do this in onAfter, where the loading state is cleared today, so the new bookkeeping depends on the same final call the indicator already depends on. After a success the entry is gone by then, and the extra remove has no effect. I register the entry in onBefore and not ahead of post2, so a request that never reaches its callbacks leaves nothing stuck.

That placement also gives the loading rule without a separate counter. The first entry to join an empty list turns the indicator on, and it goes off only when onAfter finds the list empty. For a lone removal the view sees one true and one false, as it does now. This assumes onBefore runs while post2 is being called, and that the callbacks share the thread the activity calls from. Both are probably so for an Android request callback of this kind, but I want to confirm them, since a late onBefore would let a quick double tap through.

A test should drive the callbacks by hand with a recording view. It should pin the reported pairs 3 then 4 and 5 then 3 for the two completion orders, and the sequence 4, 2, 5 for the three-way case. It should check that a failure of row 3 leaves the other at 5, that the same patient can be removed again after a failure, and that a duplicate call while one is running sends no request. It should also check that overlapping removals produce exactly one loading on and one loading off, with the off coming after the last one ends.

@@ -5,7 +5,9 @@
  * RequestTool: the five writes use post2 and the two reads use get. Each anonymous CommonCallback2
  * turns its view's loading state on in onBefore and off in onAfter. It passes data on only when
  * the server code is 1 and otherwise shows an error message. The views share nothing but the
- * Context used to read string resources.
+ * Context used to read string resources. Removals of patients from a label may overlap: they are
+ * tracked while they run, so that each reports the position its row has by then, and their
+ * loading state stays on until the last of them ends.
  */
 package com.drasavia.doctor.mvp.label;
 
@@ -20,6 +22,7 @@
 import com.drasavia.doctor.utils.network.Result2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
     private LabelContract.View5 mView5;
     private LabelContract.View6 mView6;
     private LabelContract.View7 mView7;
+    /**
+     * Removals of patients from a label that have started and not yet ended. Their positions refer
+     * to the list as the view has it now, not as it was when each removal was asked for.
+     */
+    private final List<PatientRemoval> mPendingRemovals = new ArrayList<>();
 
     /**
      * Stores the references without null checks, so a null view only fails, with a
@@ -288,12 +296,22 @@
         params.put("patientPid", patientPid);
         Type type = new TypeToken<Result2<String>>() {
         }.getType();
-        // The anonymous callback captures position, which is effectively final, so the value seen
-        // in onResult is the one passed in.
+        // A patient who is already being taken out of this label is not sent again: the running
+        // request reports the outcome, and a second success would name a row that is gone.
+        if (isRemovalPending(labelPid, patientPid)) {
+            return;
+        }
+        // The callback holds this entry instead of the bare position, because the row can move up
+        // while the request runs.
+        PatientRemoval removal = new PatientRemoval(position, labelPid, patientPid);
         RequestTool.post2(false, "label/deletePatientUnderLabelPatient", params, null, mContext, new CommonCallback2<String>(type) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView6.psShowLoading(6, true);
+                mPendingRemovals.add(removal);
+                // Only the first of several overlapping removals turns the loading state on.
+                if (mPendingRemovals.size() == 1) {
+                    mView6.psShowLoading(6, true);
+                }
             }
 
             @Override
@@ -304,9 +322,12 @@
             @Override
             public void onResult(Result2<String> result2, Call call, Response response) {
                 if (result2.getCode() == 1) {
-                    // Echoes the caller's position so the view can drop that row; for position 3
-                    // the view gets psDeletePatientInLabelResult(3).
-                    mView6.psDeletePatientInLabelResult(position);
+                    // Settled before the view hears of it, so a removal that the view starts from
+                    // this callback keeps the position it passes. With rows 3 and 5 pending, a
+                    // success for row 3 leaves the other one at 4.
+                    settleRemoval(removal);
+                    // The view gets the row's present position, so that it can drop that row.
+                    mView6.psDeletePatientInLabelResult(removal.position);
                 } else {
                     mView6.psShowErrorMsg(6, result2.getMsg());
                 }
@@ -319,9 +340,56 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView6.psShowLoading(6, false);
-            }
-        });
+                // A failed removal is still pending here and must not block a later try; after a
+                // success the entry is already gone and this does nothing.
+                mPendingRemovals.remove(removal);
+                if (mPendingRemovals.isEmpty()) {
+                    mView6.psShowLoading(6, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request that takes this patient out of this label is still running.
+     */
+    private boolean isRemovalPending(long labelPid, long patientPid) {
+        for (PatientRemoval pending : mPendingRemovals) {
+            if (pending.labelPid == labelPid && pending.patientPid == patientPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful removal out of the pending ones. Every other pending removal of the same
+     * label whose row stands further down moves up by one, as the rows do when the view drops the
+     * removed one.
+     */
+    private void settleRemoval(PatientRemoval done) {
+        mPendingRemovals.remove(done);
+        for (PatientRemoval pending : mPendingRemovals) {
+            if (pending.labelPid == done.labelPid && pending.position > done.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * One running request to take a patient out of a label.
+     */
+    private static class PatientRemoval {
+        // Not final: it goes down when a row above this one is dropped.
+        private int position;
+        private final long labelPid;
+        private final long patientPid;
+
+        PatientRemoval(int position, long labelPid, long patientPid) {
+            this.position = position;
+            this.labelPid = labelPid;
+            this.patientPid = patientPid;
+        }
     }
 
     @Override
